The titled song row always carries the artist music videos heading, whatever list it is given. Let a caller choose the heading when building that row, so it can present other song lists under a fitting title. Existing callers must keep the heading they have now.

Branch 0 is a general piece: it takes any list and a play action and lays them out under a title. The title is the only part that is not general, because the `ComposeBaseActivity.Text` call asks `AppSettings2.stringResource` for `R.string.artist_music_videos` directly. Neither constructor accepts anything about the heading, so a row built for, say, recently played songs would be labelled as music videos.

I keep the heading as a string resource id in a final field, `titleRes`, next to `kind`, `playAction` and `songs`, and add a constructor that takes it after the list and the action. Passing an already resolved string would also work, but the text is looked up with the composer during composition today, and an id keeps that lookup where it is. A further `kind` value per heading would mean copying a whole branch to change one word, so I rule that out.

The home screen builds its videos row with the two-argument constructor and its shuffle content with the `(byte) 1` form, so both signatures have to stay. The two-argument one delegates with `R.string.artist_music_videos`, and the kind-based one sets the same id, because a caller may pass kind 0 through it and should see the same title. The new parameter order, list first and int last, cannot be confused with the byte-first constructor. The id is not checked; a bad one probably fails in the resource lookup, as it would anywhere else.

Today `new PlaybackActionsLambda(videoList, onItemAction)` shows the music videos title, and it still does afterwards. With `R.string.play_all` as a third argument, the call does not compile today; afterwards the row is headed by that string. A test should pin that both existing constructors leave `titleRes` at `R.string.artist_music_videos`, and that the new one stores the given id with `kind` 0.

@@ -17,20 +17,31 @@
     public final byte kind;
     public final CancelAction playAction;
     public final List songs;
+    // String resource id of the heading in branch 0; the other branches do not read it.
+    public final int titleRes;
 
     public PlaybackActionsLambda(byte kind, CancelAction playAction, List songs) {
         this.kind = kind;
         this.playAction = playAction;
         this.songs = songs;
+        this.titleRes = R.string.artist_music_videos;
     }
 
     /**
-     * Convenience constructor that always selects branch 0.
+     * Convenience constructor that always selects branch 0, with the artist music videos heading.
      */
     public PlaybackActionsLambda(List songs, CancelAction playAction) {
+        this(songs, playAction, R.string.artist_music_videos);
+    }
+
+    /**
+     * Selects branch 0 with a heading chosen by the caller, given as a string resource id.
+     */
+    public PlaybackActionsLambda(List songs, CancelAction playAction, int titleRes) {
         this.kind = 0;
         this.songs = songs;
         this.playAction = playAction;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -74,9 +85,8 @@
                         Composer2.setInt(composer, hashCode, ComposerKeys.setLayoutDirection);
                         Composer2.init(composer, ComposerKeys.setViewConfiguration);
                         Composer2.set(ComposerKeys.setModifier, composer, resolved);
-                        // Section title from the artist_music_videos string resource, with 20 of
-                        // padding.
-                        ComposeBaseActivity.Text(AppSettings2.stringResource(R.string.artist_music_videos, composer), Padding.paddingAt(companion2, 20.0F, 0.0F, 2), null, null, composer, 48, 28);
+                        // Section title from the titleRes string resource, with 20 of padding.
+                        ComposeBaseActivity.Text(AppSettings2.stringResource(this.titleRes, composer), Padding.paddingAt(companion2, 20.0F, 0.0F, 2), null, null, composer, 48, 28);
                         Composer2.insertSpacer(composer, AlignmentModifiers.paddingVertical(companion2, 10.0F));
                         Spacing spacing = Padding.spacing(2, 20.0F);
                         SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(12.0F, true, new Log2((byte) 11));
